The demo can only exercise payment with one fixed order: 6 yuan for 60 ingots, on both the FusionSDK path and the GameSDK path. Testers also need other price points to check how channels handle different amounts and goods ids. Add a few common amounts to both payment paths, one button per amount. The existing 6-yuan buttons should keep their labels and their current order data.

Today the "支付" button builds one FsPayParams with the values written into the listener: goods id "gold60", name and description "60元宝", count 1 and pay money 6. The "GameSDK支付" button passes the same 6 and "gold60"/"60元宝" literals straight to GameSDK.pay. So a tester who wants to see how a channel handles a larger order has no way to do it from the demo.

I want one button per price tier on each path, driven by a single list of amounts, so the two SDKs always offer the same tiers. A local final array in onCreate, { 6, 30, 68 }, is enough. It sits just before the FusionSDK pay buttons, and the GameSDK buttons further down in the same method can reuse it. That keeps the change inside onCreate and avoids a new field. Inside each loop the amount is a final loop variable, so the anonymous listeners can capture it the same way they already capture MainActivity.this. The goods data follows the pattern the demo already uses, ten ingots per yuan. The id is "gold" + money * 10 and the name and description are money * 10 + "元宝". For 6 this gives exactly "gold60" and "60元宝", so the existing order is unchanged. For 30 it gives "gold300", "300元宝" and pay money 30. For 68 it gives "gold680", "680元宝" and 68.

The first amount keeps the old label ("支付" and "GameSDK支付"). The others get the amount appended, as in "支付30元" and "GameSDK支付68元". Anything that finds these buttons by text still finds the 6-yuan one under its current name. I considered adding a single extra button that cycles through the amounts. I rejected it because a tester then has to count taps to know which order goes out, while separate buttons make every call explicit and repeatable. A second set of hard-coded buttons per amount would copy the listener body several times and let the two SDK paths drift apart, which the shared array prevents.

Both setPayMoney and the amount parameter of GameSDK.pay take the int literal 6 today, so passing the int variable works for whatever numeric type they declare. The cp order id stays "demo" plus the current time, and role(GameRoleInfo.COMMIT_LOGIN) is still passed to FusionSDK.pay. The GameSDK call still passes "demo" and gameSdkListener, so callbacks land in the output view as before. Initialization and the rest of the startup are untouched, so the first logged line is still whatever FsListener.onInitSuccess writes. The only visible change is two more buttons in each pay section, which moves the later buttons down the list.

A test should click "支付" and "GameSDK支付" and check that the goods id is still "gold60" with amount 6. It should then click "支付30元" and check that the order carries "gold300" and 30.

@@ -149,18 +149,22 @@
 				show("FusionSDK.submitGameRoleInfo done");
 			}
 		});
-		addButton("支付", new View.OnClickListener() {
-			public void onClick(View v) {
-				FsPayParams pay = new FsPayParams();
-				pay.setCpOrderId("demo" + System.currentTimeMillis());
-				pay.setGoodsId("gold60");
-				pay.setGoodsName("60元宝");
-				pay.setGoodsDesc("60元宝");
-				pay.setGoodsCount(1);
-				pay.setPayMoney(6);
-				FusionSDK.getInstance().pay(MainActivity.this, pay, role(GameRoleInfo.COMMIT_LOGIN));
-			}
-		});
+		// 支付档位(元), 第一个档位保留原按钮名称; 每元10元宝
+		final int[] amounts = { 6, 30, 68 };
+		for (final int money : amounts) {
+			addButton(money == amounts[0] ? "支付" : "支付" + money + "元", new View.OnClickListener() {
+				public void onClick(View v) {
+					FsPayParams pay = new FsPayParams();
+					pay.setCpOrderId("demo" + System.currentTimeMillis());
+					pay.setGoodsId("gold" + money * 10);
+					pay.setGoodsName(money * 10 + "元宝");
+					pay.setGoodsDesc(money * 10 + "元宝");
+					pay.setGoodsCount(1);
+					pay.setPayMoney(money);
+					FusionSDK.getInstance().pay(MainActivity.this, pay, role(GameRoleInfo.COMMIT_LOGIN));
+				}
+			});
+		}
 		addButton("扩展信息", new View.OnClickListener() {
 			public void onClick(View v) {
 				FusionSDK.getInstance().getFsExtInfo();
@@ -193,12 +197,14 @@
 				GameSDK.defaultSDK().login(MainActivity.this, gameSdkListener);
 			}
 		});
-		addButton("GameSDK支付", new View.OnClickListener() {
-			public void onClick(View v) {
-				GameSDK.defaultSDK().pay(MainActivity.this, "demo" + System.currentTimeMillis(), 6, "gold60",
-						"60元宝", "60元宝", "demo", gameSdkListener);
-			}
-		});
+		for (final int money : amounts) {
+			addButton(money == amounts[0] ? "GameSDK支付" : "GameSDK支付" + money + "元", new View.OnClickListener() {
+				public void onClick(View v) {
+					GameSDK.defaultSDK().pay(MainActivity.this, "demo" + System.currentTimeMillis(), money,
+							"gold" + money * 10, money * 10 + "元宝", money * 10 + "元宝", "demo", gameSdkListener);
+				}
+			});
+		}
 		addButton("GameSDK提交角色", new View.OnClickListener() {
 			public void onClick(View v) {
 				GameSDK.defaultSDK().submitRoleInfo(new RoleInfo("1", "一区", "10001", "演示角色", 1));
